The registration job can leave the "token sent" preference saying true when it is not. If a previous run stored true and a later token fetch fails, the failure is only logged and the old value stays. An exception while sending the token in the callback is not caught at all. The flag should be false whenever this run fails to deliver the token, so the app knows to retry.

Today onHandleWork starts the token request inside a synchronized block wrapped in try/catch, then calls subscribeTopics. The getToken call only starts the work. Its result arrives later in the OnCompleteListener, after the try has already returned. Two things follow from that. In the callback, a failed task takes the `!task.isSuccessful()` branch, which logs a warning and returns without touching Constant.SENT_TOKEN_TO_SERVER. Anything thrown by task.getResult or sendRegistrationToServer propagates from the listener with no catch around it. The catch block in onHandleWork, the only place that writes false, can never see either case. Its own comment says so: a token fetch that fails later leaves the flag as it was.

Consider a device whose first run succeeded and stored true. On a later run the fetch fails, for example with no connectivity. Today the preference still reads true, so anything that checks it believes the current token reached the server. With the fix, the failure branch writes false before returning, and the preference reads false. On a run where the fetch succeeds, the result is unchanged: sendRegistrationToServer runs, then true is stored.

One option is to move the flag handling out of the callback by blocking on the task inside the try, so the existing catch handles everything. That changes the threading and timing of the job and adds a blocking wait that the rest of the method does not use. I prefer to keep the callback shape. The failure branch writes false. The success path, meaning reading the result, sending it and storing true, goes inside its own try/catch that logs and stores false. Then true is written only after sendRegistrationToServer returns normally, and no exception from the send escapes into the task's listener thread. The synchronous catch stays exactly as it is for exceptions thrown while starting the requests.

Edge cases: a successful task whose result is null still counts as sent, as it does today. Subscription failures remain unobserved because subscribeToTopic's returned task is still ignored. That is a separate concern from the token flag, and I leave it alone. The comments that describe the old behaviour have to change with the code: the header sentence that says the flag becomes false only when the synchronous part throws, the note above getToken that says a failed fetch is only logged, and the comment in the catch block about a failed fetch leaving the flag untouched. No caller-facing signature changes. enqueueWork and onHandleWork keep their shapes, so MainActivity and the Robolectric test still compile.

A test should preset SENT_TOKEN_TO_SERVER to true, drive onHandleWork with a token task that fails, and assert the preference becomes false. A second case should check that a successful task leaves it true. Driving the callback under Robolectric probably needs FirebaseMessaging to be stubbed so the task completes deterministically. That still has to be checked against how the existing test sets up the service.

@@ -2,7 +2,8 @@
  * Runs as a background job that fetches the device's messaging token, records in shared
  * preferences that it was sent, and subscribes the app to each topic in TOPICS. Work is queued
  * through enqueueWork and runs in onHandleWork on a background thread. The sent flag becomes true
- * only in the token callback and false only when the synchronous part throws.
+ * only in the token callback after the token is sent, and false when the synchronous part throws,
+ * when the token fetch fails, or when sending the fetched token throws.
  */
 package com.rallalin.stockcount.firebase;
 
@@ -52,25 +53,35 @@
             // completion callback runs later, outside it.
             synchronized (TAG) {
                 // getToken completes asynchronously, so its callback sends the token and only then
-                // marks it as sent. A failed fetch is only logged.
+                // marks it as sent. A failed fetch or a failed send marks it as not sent.
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                    // The token was not sent on this run, so a value left over from an
+                                    // earlier run must not claim otherwise.
+                                    sharedPreferences.edit().putBoolean(Constant.SENT_TOKEN_TO_SERVER, false).apply();
                                     return;
                                 }
 
-                                // Get new FCM registration token
-                                refreshedToken = task.getResult();
-                                Log.i(TAG, "FCM Registration Token: " + refreshedToken);
+                                try {
+                                    // Get new FCM registration token
+                                    refreshedToken = task.getResult();
+                                    Log.i(TAG, "FCM Registration Token: " + refreshedToken);
 
-                                sendRegistrationToServer(refreshedToken);
+                                    sendRegistrationToServer(refreshedToken);
 
-                                // Store a boolean that indicates whether the generated token has been
-                                // sent to the server.
-                                sharedPreferences.edit().putBoolean(Constant.SENT_TOKEN_TO_SERVER, true).apply();
+                                    // Store a boolean that indicates whether the generated token has been
+                                    // sent to the server.
+                                    sharedPreferences.edit().putBoolean(Constant.SENT_TOKEN_TO_SERVER, true).apply();
+                                } catch (Exception e) {
+                                    Log.d(TAG, "Failed to send refreshed token", e);
+
+                                    // This runs outside the try in onHandleWork, so record the failure here.
+                                    sharedPreferences.edit().putBoolean(Constant.SENT_TOKEN_TO_SERVER, false).apply();
+                                }
                             }
                         });
 
@@ -81,8 +92,8 @@
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            // Only exceptions thrown while starting the requests reach here; a token fetch that
-            // fails later leaves the flag as it was.
+            // Only exceptions thrown while starting the requests reach here; a token fetch or send
+            // that fails later is recorded by the token callback itself.
             sharedPreferences.edit().putBoolean(Constant.SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
